The tiled and shortcut indicators always show on each resolution row when the item has them enabled. There is no way to turn them off for the whole list. Some screens want a plain list, so the adapter should offer a switch that hides both indicators on every row. Rows already on screen should update at once, without redrawing their other views.

Right now both bind paths set the indicators only from the item. The full bind and the partial bind each set `tiledIndicator` from `resoItem.isQsEnabled` and `shortcutIndicator` from `resoItem.isScEnabled`. Nothing at adapter level can override that, so a screen that wants a plain list of names, sizes and DPIs has no choice. The need is one adapter-wide flag that both paths read, defaulting to showing them, so current behaviour is kept.

I keep the flag private and expose it through a setter rather than as a public field like `listener`. Changing it has to refresh rows that are already bound, and a bare field would leave them stale until they scroll off. I could call notifyDataSetChanged, but the partial bind already knows how to touch only some views. It collects every `ResolutionField` found in collection payloads. So the setter calls notifyItemRangeChanged over all items with an `EnumSet` of QS and SC as the payload. Bound rows then rerun only the two indicator blocks. Rows that RecyclerView fully rebinds instead go through the partial bind with an empty set, which runs every block and reads the same flag.

There are a few edge cases. Setting the same value again returns early, so nothing is rebound. With an empty list, getItemCount is 0 and the range notification does nothing. Both bind paths must use the same expression, because the full bind's doc asks to keep them in step. The flag is combined as showIndicators && the item's own flag, so hiding always wins. Callers that create the adapter with a `ResolutionDiffCallback` and set `listener` keep working unchanged. A test should check that the default leaves visibility exactly as today. It should also check that after setShowIndicators(false), a row with isQsEnabled true has its tiled indicator GONE, both on a full bind and on a partial bind with a [QS, SC] payload. Setting it back to true should restore VISIBLE.

Take an item with isQsEnabled true and isScEnabled false. Today the tiled indicator is VISIBLE and the shortcut indicator is GONE. With the flag at its default true, the result is the same. With the flag false, both are GONE, while name, type, reso and dpi text stay as bound.

@@ -49,6 +49,22 @@
     public Function1<ResoItem, Unit> longClickListener;
 
     /**
+     * Whether the tiled and shortcut indicators are shown at all. Change it through
+     * setShowIndicators so bound rows are refreshed.
+     */
+    private boolean showIndicators=true;
+
+    /**
+     * Shows or hides the tiled and shortcut indicators on every row. Bound rows are rebound with a
+     * QS and SC payload, so only the two indicators are touched.
+     */
+    public final void setShowIndicators(boolean show){
+        if(showIndicators==show) return;
+        showIndicators=show;
+        notifyItemRangeChanged(0,getItemCount(),EnumSet.of(ResolutionField.QS,ResolutionField.SC));
+    }
+
+    /**
      * Full bind writes every field. Keep it in step with the per-field blocks of the partial bind.
      */
     @Override
@@ -69,8 +85,8 @@
         resoItemBinding.reso.setText(resoItem.resoAspectText);
         Intrinsics.checkNotNullExpressionValue(context,"context");
         resoItemBinding.dpi.setText(resoItem.resoDpiText.resolve(context));
-        resoItemBinding.tiledIndicator.setVisibility(resoItem.isQsEnabled ? View.VISIBLE : View.GONE);
-        resoItemBinding.shortcutIndicator.setVisibility(resoItem.isScEnabled ? View.VISIBLE : View.GONE);
+        resoItemBinding.tiledIndicator.setVisibility(showIndicators&&resoItem.isQsEnabled ? View.VISIBLE : View.GONE);
+        resoItemBinding.shortcutIndicator.setVisibility(showIndicators&&resoItem.isScEnabled ? View.VISIBLE : View.GONE);
     }
     /**
      * RecyclerView calls this overload with the payloads collected for the position; an empty list
@@ -125,11 +141,11 @@
             resoItemBinding.dpi.setText(resoItem.resoDpiText.resolve(context));
         }
         if(set.isEmpty()||set.contains(ResolutionField.QS)){
-            resoItemBinding.tiledIndicator.setVisibility(resoItem.isQsEnabled ? View.VISIBLE : View.GONE);
+            resoItemBinding.tiledIndicator.setVisibility(showIndicators&&resoItem.isQsEnabled ? View.VISIBLE : View.GONE);
         }
         // The same test as the blocks above, written as an early return for the last field.
         if(!set.isEmpty()&&!set.contains(ResolutionField.SC)) return;
-        resoItemBinding.shortcutIndicator.setVisibility(resoItem.isScEnabled ? View.VISIBLE : View.GONE);
+        resoItemBinding.shortcutIndicator.setVisibility(showIndicators&&resoItem.isScEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
